The tyre inspection form trusts whatever brand list a successful reply carries. If the server answers successfully but sends no brand list, an empty list, or a list with null entries, that data goes straight into the tyre inputs. The form can then show a brand choice with nothing in it, or fail on a null brand. A reply without usable brands should give the same form as a failed brand request. Null entries should be ignored so that the real brands still appear. The inspection should stay fillable whatever the brand endpoint returns.

Today `loadTyreBrands` sends the brand request, and the two callbacks build the form in two different ways. `onFailure` passes `null` to `buildTireInputs`, so the builder already has a "no brands" path for when the request fails. `onSuccess` passes `baseResponse.getReturnDataList()` as it arrives. A successful reply is treated as if it always holds a well-formed, non-empty brand list, and nothing checks that.

The server's list can fall short in three ways. The list may be missing, and then `null` reaches the builder by chance, which happens to be harmless. The list may be empty. The builder then gets an empty list instead of `null` and probably builds a brand picker with no options, which differs from the failure layout and leaves the user stuck on a field they cannot fill. The list may also hold null entries, and the builder probably reads each brand while building the choices, so a null entry would likely throw inside the callback. That happens after `switchLayout(PlaceHolderView.State.COMPLETE)` and before `inputLayout.setData`, so loading is gone but no form is shown. I also want to cover the rare case of a null `baseResponse`. It costs one conditional, and without it `getReturnDataList()` would throw in the same place.

I want a single rule: a successful reply with no usable brand is the same as a failed request, because the builder already handles `null` as "no brand choices". A reply with some real brands and a few null entries should keep the real brands, since throwing away the whole list over one bad entry would cost the user valid choices. So I need a small normalising step. It returns `null` for a missing list, an empty list, or a list with nothing but null entries. Otherwise it returns a new list of only the non-null brands. Building a fresh list, rather than removing from the reply's list, avoids mutating the response object, which might be unmodifiable or shared.

The two callbacks repeat the same four steps: leave loading, create a `DetectInputBuilder`, assign `inputList`, hand it to `inputLayout`. Once both paths feed the builder through the same rule, keeping two copies of that sequence invites them to drift apart again. I fold it into one `showTyreInputs(List<TyreBrandInfo>)` that both callbacks call. `onSuccess` passes the normalised list and `onFailure` passes `null`. The order inside stays as before, with the layout switch first and then the build and `setData`. The `onFailure` comment about building without brand choices still holds, and I keep it next to the `null` call. The `onSuccess` comment gains a sentence saying that a reply without usable brands is treated like a failure.

I considered doing the check in `DetectInputBuilder`, so that `buildTireInputs` itself would treat empty lists and null entries as missing. That class lives elsewhere and is probably shared by the other detection forms, so changing it from here is out of scope. The question of what counts as a usable tyre brand reply belongs to this activity anyway. I also considered showing an error state with a retry when the list is empty. But the existing failure path deliberately builds the form without brands rather than blocking the inspection, and I want the empty-reply case to match that, not invent a third behaviour.

Two examples show the difference. If the reply's `returnDataList` is an empty list, the current code calls `buildTireInputs(detectDetails, [])`. The new code calls `buildTireInputs(detectDetails, null)`, which is exactly the call `onFailure` makes. If the list is `[null, brandA]`, the current code hands both entries to the builder and probably fails on the first one. The new code hands over `[brandA]`. A list of `[brandA, brandB]` goes through as an equal list of the same two brands in the same order, so the normal case does not change.

The rest of the activity keeps its contract. `getInputs` still returns `null` because the inputs only exist after the callback. `createRequest` still submits whatever ended up in `inputList`, and `initData` still shows loading and then starts the request. The class comment at the top says that whichever way the request ends, the callback builds the inputs. That stays true, but I extend it with the new rule so a reader knows an empty reply and a failure give the same form. The vehicle detection screen only refers to the class in its list of forms, and the test only checks the type of a form, so neither depends on the helpers, which stay private.

A test should drive the success callback with an empty list and with a null list, and check that the resulting `inputList` matches the one built on failure. It should also drive it with a list that mixes null entries and real brands, and check that the call does not throw and that only the real brands appear in the brand input. A last case, where every entry is null, should also give the failure layout. That pins down the "nothing usable left" branch separately from the plain empty list.

The changes are the class comment, the body of the two callbacks, and the two new private helpers placed after `createRequest`. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Tyre inspection form whose inputs depend on a brand list fetched from the server. initData shows
  * loading and starts that request. Whether it succeeds or fails, the callback builds the tyre
  * inputs from the inspection record and hands them to the input layout, so getInputs supplies
- * nothing up front.
+ * nothing up front. A successful reply that carries no brands, or only null entries, builds the
+ * same form as a failed request; null entries among real brands are skipped.
  */
 package com.pritalix.auto.ui.activity.todo.detect;
 
@@ -36,20 +37,15 @@
             @Override
             public void onSuccess(BaseResponse<List<TyreBrandInfo>> baseResponse) {
                 // Both callbacks leave the loading state, so the form appears whether or not the
-                // brands arrived.
-                switchLayout(PlaceHolderView.State.COMPLETE);
-                DetectInputBuilder builder = new DetectInputBuilder();
-                inputList = builder.buildTireInputs(detectDetails, baseResponse.getReturnDataList());
-                inputLayout.setData(inputList);
+                // brands arrived. A reply without usable brands is treated like a failed request.
+                List<TyreBrandInfo> brands = baseResponse == null ? null : baseResponse.getReturnDataList();
+                showTyreInputs(usableBrands(brands));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                switchLayout(PlaceHolderView.State.COMPLETE);
                 // Build the form without brand choices when the brand list can't be loaded
-                DetectInputBuilder builder = new DetectInputBuilder();
-                inputList = builder.buildTireInputs(detectDetails, null);
-                inputLayout.setData(inputList);
+                showTyreInputs(null);
             }
         });
     }
@@ -84,4 +80,33 @@
         // Submission uses the tyre endpoint with whatever inputs the callback placed in inputList.
         return ApiServices.couponApi.submitTireDetect(buildParams());
     }
+
+    /**
+     * Keeps only usable brand entries from the server reply. A missing list, an empty list, or a
+     * list holding nothing but null entries yields null, so the form is built the same way as when
+     * the brand request fails instead of offering an empty brand choice.
+     */
+    private static List<TyreBrandInfo> usableBrands(List<TyreBrandInfo> brands) {
+        if (brands == null || brands.isEmpty()) {
+            return null;
+        }
+        List<TyreBrandInfo> usable = new ArrayList<TyreBrandInfo>(brands.size());
+        for (TyreBrandInfo brand : brands) {
+            if (brand != null) {
+                usable.add(brand);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Leaves the loading state and builds the tyre inputs, with brand choices only when brands is
+     * not null.
+     */
+    private void showTyreInputs(List<TyreBrandInfo> brands) {
+        switchLayout(PlaceHolderView.State.COMPLETE);
+        DetectInputBuilder builder = new DetectInputBuilder();
+        inputList = builder.buildTireInputs(detectDetails, brands);
+        inputLayout.setData(inputList);
+    }
 }
